Creating an AI task quietly goes ahead with bad identifiers. In gameplay mode, a selected key that is not a number (or is missing) is sent to the server as gameplay 0, so the user waits on a task for a gameplay they never picked. Likewise, a create reply that carries data but no usable task id (null or blank) still starts polling with that id and stores 0 as the current task id. Both cases should end the generating state through the normal AI error path. AI repair, which does not use the gameplay id, should behave as it does today.

Today the consumer reads the selected key with Integer.parseInt and, on NumberFormatException, falls back to a gameplay id of 0. The comment beside it says this outright: a key such as "abc" gives 0 instead of failing. Integer.parseInt(null) also throws NumberFormatException, so a null key lands in the same fallback. The request is then built with that 0 whatever the type. For type 1 the task name is "ai_repair", and the gameplay id is probably ignored there. For any other type the task is "ai_gameplay", and a gameplay id of 0 means the server is asked to run a gameplay the user never chose.

The reply handler has the same kind of gap. It treats a null getData() as failure, but once data is present it takes getTaskId() as it is. A null or blank id goes to parseId, which returns 0, and that becomes activity.currentAiTaskId. The same null or blank string is handed to AiTaskPoller, which then starts polling a task that cannot exist. In the best case the poller fails later through its own error handling. In the worst case it keeps polling until something else disposes aiDisposables. Either way the user sees a generating state with no chance of success.

The common cause is that an identifier that cannot be right is replaced by 0, or passed along unchecked, where it should stop the flow. The class already has a clear way to stop: a new AiErrorConsumer(activity, 0) fed a made-up IllegalStateException. The failed-upload branch and the "no task" branch both use it. So the fix is to route these two cases to that same consumer and return early.

For the selected key, I keep the parse-and-catch shape but decide inside the catch. If type is 1, I keep gameplayId = 0, because repair has always been sent that way and I have no reason to think the server needs more. Otherwise I call the error consumer with an IllegalStateException("invalid gameplay key") and return before any request is built or added to aiDisposables. I considered checking the key up front with a regex or a separate helper, but the try/catch already decides exactly what "numeric" means here. Keeping that decision in one place avoids two definitions drifting apart.

For the reply, I read the task id once into a local: null when getData() is null, otherwise getData().getTaskId(). I treat null or a string that is blank after trim() as "no task". That way the existing missing-data failure and the new missing-id failure share one branch and one message. The valid id is then used for both parseId and the poller, so the poller gets exactly the string it gets today. I do not pass the trimmed value on. An id like " 17" is unusual, and handing the poller something different from what the server returned would be a change nobody asked for.

I deliberately leave parseId alone. A non-numeric but non-empty id such as "t-17" is still a real task that the poller can follow by its string id. The existing doc says currentAiTaskId becomes 0 in that case, and changing the field's meaning is outside this class's job. Only its doc needs a small update: the reply handler no longer hands it a null. The helper itself still returns 0 for null if someone else calls it.

Some examples. With type 2 and selectedKey "abc", the present lines send an "ai_gameplay" request with gameplay id 0. The new lines send nothing and call AiErrorConsumer with "invalid gameplay key". With type 1 and selectedKey null, both old and new lines send "ai_repair" with gameplay id 0. With type 2 and selectedKey "42", both send gameplay id 42. For a reply whose data has taskId null, the present lines set currentAiTaskId to 0 and start a poller with a null id. The new lines call AiErrorConsumer with "no task" and leave currentAiTaskId as it was. For a reply with taskId "t-17", both store 0 and poll "t-17".

Edge cases. A numeric "0" key is still accepted for gameplay, since only a parse failure is rejected. A key like " 42" with spaces does not parse today and will now be rejected in gameplay mode. I think that is correct, because today it silently became 0. The early return for a bad key happens before anything is added to aiDisposables, so there is nothing to dispose. It only ends the generating state through the error consumer, as the failed-upload branch does.

The comments have to follow the behaviour. The header block comment says the selected key is "read as a number" and that the reply stores the id and starts a poller. It needs to say that a gameplay task with a non-numeric key fails, and that a reply without a usable id fails. The two inline comments also describe the 0 fallback and the missing-data case, and each is reworded to match, as are the class javadoc and the selectedKey field doc.

A test should pin down four things. A non-numeric or null key with a gameplay type reaches the error consumer and never calls createTask. The same key with type 1 still builds an "ai_repair" request with gameplay id 0. A reply with data but a null or blank taskId neither changes currentAiTaskId nor starts a poller. A reply with "t-17" still starts the poller with "t-17" and stores 0.

@@ -1,8 +1,10 @@
 /*
  * Turns a finished upload into a server AI task. Any upload result other than Success ends the
- * generating state at once. Otherwise the uploaded object key and the selected item's key, read as
- * a number, form a create request that is sent on the io scheduler. The reply is handled on the
- * main thread: the task id is stored on the editor and a poller is started. The request and the
+ * generating state at once, and so does a gameplay task whose selected key is not a number.
+ * Otherwise the uploaded object key and the selected item's key, read as a number (0 for a repair
+ * task without one), form a create request that is sent on the io scheduler. The reply is handled
+ * on the main thread: a reply without a usable task id ends the generating state; otherwise the
+ * task id is stored on the editor and a poller is started. The request and the
  * poller's subscription both go into the editor's aiDisposables, so disposing that set stops
  * either stage.
  */
@@ -21,15 +23,16 @@
 
 /**
  * The picture is uploaded: the AI task is created for it (1: AI repair, else AI gameplay, with
- * the selected item's key), its id kept and its result polled (AiTaskPoller); a failure goes to
- * AiErrorConsumer.
+ * the selected item's key), its id kept and its result polled (AiTaskPoller); a failure, a gameplay
+ * key that is not a number or a reply without a task id goes to AiErrorConsumer.
  */
 public final class AiTaskConsumer implements Consumer<OssUploadResult> {
     public final ImportEditActivityV2 activity;
     public final int type;
     /**
      * Parsed into the request's gameplay id, and also passed unchanged to the poller, which
-     * records it with the result.
+     * records it with the result. A gameplay task needs it to be numeric; a repair task sends 0
+     * when it is not.
      */
     public final String selectedKey;
     public final int width;
@@ -53,9 +56,15 @@
         }
         int gameplayId;
         try {
-            // A non-numeric or null key, such as "abc", gives gameplay id 0 instead of failing.
             gameplayId = Integer.parseInt(selectedKey);
         } catch (NumberFormatException e) {
+            // A repair task does not use the gameplay id, so a non-numeric or null key gives 0
+            // there. A gameplay task cannot run without a real gameplay, so such a key, like
+            // "abc", ends the generating state instead of asking the server for gameplay 0.
+            if (type != 1) {
+                new AiErrorConsumer(activity, 0).accept(new IllegalStateException("invalid gameplay key"));
+                return;
+            }
             gameplayId = 0;
         }
         TaskCreateRequest request = new TaskCreateRequest(type == 1 ? "ai_repair" : "ai_gameplay",
@@ -64,20 +73,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A reply without data counts as a failure, and the editor keeps its previous
-                    // task id.
-                    if (response.getData() == null) {
+                    // A reply without data, or whose task id is null or blank, counts as a
+                    // failure: no poller is started and the editor keeps its previous task id.
+                    String taskId = response.getData() == null ? null : response.getData().getTaskId();
+                    if (taskId == null || taskId.trim().isEmpty()) {
                         new AiErrorConsumer(activity, 0).accept(new IllegalStateException("no task"));
                         return;
                     }
-                    activity.currentAiTaskId = parseId(response.getData().getTaskId());
-                    activity.aiDisposables.add(new AiTaskPoller(activity, response.getData().getTaskId(), type, selectedKey).start());
+                    activity.currentAiTaskId = parseId(taskId);
+                    activity.aiDisposables.add(new AiTaskPoller(activity, taskId, type, selectedKey).start());
                 }, new AiErrorConsumer(activity, 0)));
     }
 
     /**
      * Returns 0 for a non-numeric or null id. For example, "t-17" stores 0 as currentAiTaskId,
-     * while the poller still uses the string id.
+     * while the poller still uses the string id. A null or blank id from the reply never gets
+     * here; it ends the generating state instead.
      */
     static int parseId(String id) {
         try {
